The sports agenda can only be opened for yesterday, today and tomorrow, so nobody can look up a match later in the week. Let the day picker run from yesterday to six days after today, naming the later days by weekday and day of the month.

Moving between days should keep the chosen sport whenever the new day has it. The board must only ever show the day that is picked, even if an earlier request answers late. A picked date should stay that date past midnight; if it drops out of the picker, go back to today.

The day picker is a fixed list of three chips with the keys "ayer", "hoy" and "manana". dateFor turns "ayer" into an offset of -1 and "manana" into 1, and returns null for everything else. No key can therefore express a date further away than tomorrow, and any new word would silently load today. The limit lies in how the day is stored, so adding more chips alone would not be enough.

The picker already sends a plain "yyyy-MM-dd" string to Api.agenda for yesterday and tomorrow, so later dates need no new request format. Whether the service has matches six days ahead still has to be checked. If it answers with an empty list, the board has nothing to list for that day, and if it fails, the existing error with its retry appears.

I store the picked day as an iso date in picked, with null meaning today. The obvious alternative is to store the offset as a number, which is closer to what dateFor does now. But once a chip reads "Vie 14", an offset would turn the selection into the 15th after midnight, under the user's eyes. A stored date keeps its meaning, while null keeps the present behaviour for today, including the null that is passed to Api.agenda.

The chips use iso dates as keys, so the key that comes back from a tap is already the value to request. Suppose today is Wednesday 2025-11-12. The present picker offers three choices, and they resolve to 2025-11-11, null and 2025-11-13. The new one offers eight: Ayer, Hoy and Mañana in their usual places, then Vie 14, Sáb 15, Dom 16, Lun 17 and Mar 18. Tapping Vie 14 requests 2025-11-14, which no key can produce today. The exact weekday abbreviation comes from the platform's Spanish locale data, so some devices may add a full stop.

The date arithmetic has to change as well. dateFor adds 86,400,000 ms per day, and that is wrong when a local day is longer or shorter than 24 hours. In the New York time zone, 2025-11-02 has 25 hours. At 00:30 that day, the present code adds 24 hours for "manana", lands at 23:30 on the same date and requests 2025-11-02 again. Stepping a Calendar by one day gives 2025-11-03. A picker that covers a week would meet such a day more often, and two chips could then carry the same date.

More days also mean more quick taps, which exposes a race in load(). The function reads day once for the request, suspends, and then writes events and renders without checking that day is still the same. If the request for today is in flight when the user taps Mañana and its answer arrives last, the Mañana chip is selected above today's matches. I remember the requested day in asked and drop the answer when picked has moved on, because the tap has started its own load.

The same check belongs in the catch branch. A tap empties events, so a late failure of the previous day's request currently meets an empty board and shows the error, although the new request is still running. With asked == picked in the condition, only the failure of the day on screen can do that. Cancelling the older coroutine would be another solution, but the comment there shows that load() also serves a periodic refresh. Cancelling that caller could stop the refresh itself, so comparing the day is safer.

The sport filter is the other obstacle to browsing a week. Every day change currently sets sport to "all", so someone following one sport has to pick it again for each day. I leave sport alone on a day change and check it after the new list of sports arrives. If the key is missing from that list, the filter returns to "all". Without this fallback, a day with one other sport would show an empty board and no sport chips to escape with, since they only appear when sports.size is greater than 1. The check also runs on a refresh, so a sport that disappears from the current day falls back in the same way.

Midnight needs two rules at the start of load(). If the picked date has become today, picked becomes null, so the board follows the clock again. If the date has left the picker, which happens to yesterday's date, the board goes back to today. In that second case I also clear events and show the loading state, as a tap does, because yesterday's matches must not remain under the Hoy chip if the request fails. Both rules take effect at the next load rather than exactly at midnight.

The live channel rail currently depends on day being "hoy". It should now depend on the shown date being today's date, which covers both null and a stored date that midnight has just turned into today. In render() I compute today and the shown date once, and use them for the selected chip and for the rail.

MainActivity creates the screen with SportsFragment() and no arguments. The constructor stays as it is, and the new state is private, so that call keeps working and the fragment still opens on today.

Tests should pin down the eight dates and labels for a fixed day, a 25-hour day, and a month end. They should also let an older request answer, and separately fail, after a new day is picked, and expect the board to ignore it both times. Further cases are a sport that exists on the new day, one that does not, and a picked yesterday and tomorrow when midnight passes. The clock is read directly through Calendar, so such tests probably need a way to control the device time.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -25,20 +26,36 @@
     private var channels: List<Channel> = emptyList()
     private var channelAdapter: ChannelAdapter? = null
     private var sport = "all"
-    private var day = "hoy"            // ayer / hoy / manana
+    // The picked day as an iso date, or null for today. Null follows the clock past midnight, a
+    // date stays the same date.
+    private var picked: String? = null
+    private val daysAhead = 6          // how far the day picker reaches past today
     private val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val weekday = SimpleDateFormat("EEE d", Locale("es"))
 
     private suspend fun load() {
+        // Midnight may have moved the picked date out of the picker: the board goes back to today.
+        if (picked != null && dayChips().none { it.first == picked }) {
+            picked = null; events = emptyList(); loading("Cargando la agenda…")
+        }
+        // Or it may have turned the picked date into today.
+        if (picked == isoDay(0)) picked = null
+        val asked = picked
         try {
-            val json = Api.agenda(dateFor(day))
+            val json = Api.agenda(asked)
+            // Another day was picked while this one was loading; that day has its own load.
+            if (asked != picked) return
             events = json.optJSONArray("events").objects().map { Match.from(it) }
             sports = json.optJSONArray("sports").objects().map { it.optString("key") to it.optString("label") }
+            // The picked sport survives a change of day only if the new day has it.
+            if (sports.none { it.first == sport }) sport = "all"
             render()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Only an empty board shows the error and retry; a failed periodic refresh keeps the
             // last loaded events on screen.
-            if (events.isEmpty()) failed(e) { loading(); viewLifecycleOwner.lifecycleScope.launch { load() } }
+            // A late failure of a day that is no longer picked stays silent.
+            if (asked == picked && events.isEmpty()) failed(e) { loading(); viewLifecycleOwner.lifecycleScope.launch { load() } }
         }
     }
 
@@ -47,10 +64,15 @@
         // renders.
         if (!isAdded) return
         val s = mutableListOf<Section>()
-        // Day picker — changing it re-fetches, with every sport shown again. The old day's events
-        // are dropped, so a failed fetch shows the error and retry.
-        s += Section.Chips(listOf("ayer" to "Ayer", "hoy" to "Hoy", "manana" to "Mañana"), day) {
-            day = it; sport = "all"; events = emptyList(); loading("Cargando la agenda…"); viewLifecycleOwner.lifecycleScope.launch { load() }
+        // Day picker — changing it re-fetches. The old day's events are dropped, so a failed fetch
+        // shows the error and retry. The sport stays picked; load() checks it against the new day.
+        val today = isoDay(0)
+        val shownDay = picked ?: today
+        s += Section.Chips(dayChips(), shownDay) {
+            picked = it.takeIf { date -> date != today }
+            events = emptyList()
+            loading("Cargando la agenda…")
+            viewLifecycleOwner.lifecycleScope.launch { load() }
         }
         // Sport chips — only when there is more than one sport.
         if (sports.size > 1) {
@@ -58,7 +80,7 @@
             s += Section.Chips(listOf("all" to "Todos") + sports, sport) { sport = it; render() }
         }
         // Today's live channels as a horizontal rail, above the events.
-        channelAdapter?.takeIf { day == "hoy" }?.let {
+        channelAdapter?.takeIf { shownDay == today }?.let {
             s += Section.Rail("channels", "Canales en vivo", channels.size.toString(), it)
         }
 
@@ -83,13 +105,25 @@
         adapter.sections = s
     }
 
-    /** The iso date ("yyyy-MM-dd") for the picked day, or null for today. */
-    private fun dateFor(d: String): String? {
-        // "hoy" and any unknown key yield null, which asks the agenda for today.
-        val off = when (d) { "ayer" -> -1; "manana" -> 1; else -> return null }
-        // Shifts by a fixed 24 hours and formats in the device time zone, so "ayer" is now minus
-        // 86,400,000 ms.
-        return iso.format(Date(System.currentTimeMillis() + off * 86_400_000L))
+    /** The day picker's chips, iso date → label: Ayer, Hoy, Mañana, then "Vie 14" and so on. */
+    private fun dayChips(): List<Pair<String, String>> = (-1..daysAhead).map { off ->
+        val label = when (off) {
+            -1 -> "Ayer"
+            0 -> "Hoy"
+            1 -> "Mañana"
+            else -> weekday.format(dayAt(off)).replaceFirstChar { it.uppercase() }
+        }
+        isoDay(off) to label
+    }
+
+    /** The iso date ("yyyy-MM-dd") of the day [off] days from today. */
+    private fun isoDay(off: Int): String = iso.format(dayAt(off))
+
+    /** The current time of day, [off] days from today. */
+    private fun dayAt(off: Int): Date {
+        // Steps by calendar day in the device time zone, so a day of 23 or 25 hours neither skips
+        // nor repeats a date.
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, off) }.time
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
